The LOD far distance gets stuck at whatever Distant Horizons reported on the first query. The lookup runs once and is then cached for the whole session. If a player changes DH's render distance in-game, our particle culling and depth compositing keep using the old value until the game restarts. Raising the distance lets effects vanish early; lowering it wastes work.

The reported distance should follow DH's current setting within about a second. It must stay cheap enough to call every frame. The current fallback, the 1024-block minimum and the chunk-to-block conversion must not change.

Today `lodFarDistanceBlocks()` is guarded by `lodDistanceProbed`. On the first call it sets the flag, walks `DhApi$Delayed.configs.graphics()` by reflection, tries the getter names `chunkRenderDistanceRadius` and `chunkRenderDistance`, and calls `getValue` on the entry. It stores `Math.max(1024f, chunks * 16f)` in `lodFarBlocks`. Every later call returns that stored float straight away. The Javadoc is honest about it ("queried once"), and so is the class-level note that results are cached lazily on first use.

That single read is the problem. A render distance is a setting the player adjusts while playing, and the value feeds per-frame work. The fast particle engine reads it to decide how far out to keep particles, and the LOD compatibility layer reads it for its far plane. Both probably call it every frame. Once the first read happens, nothing can move the value again.

A concrete case: DH is set to 64 chunks when the first particle frame renders. The present code computes 64 × 16 = 1024 and keeps 1024 forever. If the player then raises DH to 128 chunks, the correct answer is 2048, but the method still returns 1024. Effects between 1024 and 2048 blocks are culled even though DH now draws terrain there. With the new lines, the next read due after the change returns 2048, at most about a second later. At 256 chunks both versions agree on 4096 only if that was the starting value. Under the new lines any later change is also picked up.

Making every call do the full reflective walk would be wrong, because callers hit this in hot paths. `Class.forName`, a field read and several `getMethod` calls per frame are needless overhead. The fix separates resolving the handles from reading the value. The expensive part, finding the graphics config object and the distance getter `Method`, still runs once under `lodDistanceProbed`. Its results go into two new statics, `dhGraphicsConfig` and `dhDistanceGetter`. The cheap part, invoking the getter and its `getValue`, becomes a refresh that runs on a timer.

The class already has a pattern for this split: the Iris probe resolves `irisApiInstance` and `irisInUseMethod` once, then invokes them on every call. I want the same shape, with one difference. Iris's `isShaderPackInUse` is a cheap live query, but here each refresh still needs a `getMethod("getValue")` on the entry's class. So I throttle the reads instead of invoking on every frame. One second (`LOD_DISTANCE_REFRESH_NANOS`) is far below anything a player would notice after closing a settings screen, and it keeps the reflective cost to one short burst per second. I compare with `now - lodDistanceNextRefresh >= 0` rather than `now >= next`, because `System.nanoTime()` values are only meaningful as differences and may be negative.

I cache the getter on the graphics object rather than the config entry it returns. If DH hands out a fresh entry wrapper or rebinds it, calling the getter each time still reaches the current value. Caching the entry would probably also work, but I cannot rule out a stale wrapper. The getter costs one extra reflective call per second.

The first call matters. The existing contract is that the first query already reflects DH's setting, and I keep that. When `lodDistanceProbed` is false, the method resolves the handles, calls `refreshDhDistance(System.nanoTime())` right away, and returns. That refresh also schedules the next read, so there is no zero-initialised deadline to reason about.

Fallback behaviour has to stay exactly as today. If DH is absent, or only voxy is loaded, `resolveDhDistanceGetter()` returns before any reflection, the handles stay null, and `lodFarBlocks` keeps its 4096 default. If any step of the lookup throws, the outer `catch (Throwable)` leaves the handles null with the same result. If neither getter name exists, the loop finishes without assigning anything. In all these cases later calls return `lodFarBlocks` immediately via the null check, with no timer and no reflection.

Values from a successful read follow the old rules. A null entry, a non-`Number`, or an `intValue()` of zero or below is ignored. The conversion moves into a small `chunksToBlocks` helper built on the named constant `LOD_FAR_MIN_BLOCKS` (1024), with the same arithmetic: 32 chunks gives 512, raised to 1024. One subtlety: "ignored" now means the last good value is kept, not the 4096 default. If a value of 96 chunks (1536 blocks) was read and a later read returns zero, 1536 stays. The old code never re-read, so it had no such case. Holding the last good value is the least surprising choice, and I document it on the field.

A refresh can also fail outright, for example if `invoke` throws because DH changed internally. Then I keep the last good value and null both handles, so the method stops retrying once per second. This matches the old single-attempt spirit: an API that fails once is not hammered. It also matches the old result, where a throwing first read left the default in place.

Callers see no signature changes. `lodFarDistanceBlocks()` still returns a float of at least 1024. The new fields and helpers are private, and `isLodRendererLoaded`, the Iris probes and `supportsVanillaPostChain` are untouched. Threading is as before: plain statics with no synchronisation, which assumes the render thread is the only caller, as it probably already is. The comments around the old field, the class Javadoc sentence about caching, and the method Javadoc all describe one-shot behaviour, so they are rewritten to describe resolve-once, refresh-periodically.

A test should pin down four things. First, with DH absent the method returns 4096 on every call and never performs reflection. Second, with a fake graphics object whose entry returns 64 and later 128, the first call yields 1024, and a call after the refresh interval yields 2048. Third, a later zero or non-numeric reading keeps 2048. Fourth, an entry whose `getValue` throws leaves the previous value in place and does not invoke the getter again.

@@ -13,7 +13,10 @@
  * against third-party APIs. Nothing here throws; absent mods or failed
  * reflection fall back to fixed defaults.</p>
  *
- * <p>Results are cached lazily on first use.</p>
+ * <p>Mod presence and reflected API handles are resolved lazily on first use
+ * and cached. Values that the player can change at runtime (such as Distant
+ * Horizons' render distance) are re-read periodically through the cached
+ * handles instead of being frozen at the first query.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientCompat {
@@ -159,55 +162,112 @@
         return lodRenderer;
     }
 
+    /** Fallback far distance used until (or unless) DH reports a usable value. */
+    private static final float LOD_FAR_DEFAULT_BLOCKS = 4096f;
+    /** Lower bound applied to the DH-derived distance. */
+    private static final float LOD_FAR_MIN_BLOCKS = 1024f;
+    /** Minimum time between re-reads of DH's render-distance setting (one second). */
+    private static final long LOD_DISTANCE_REFRESH_NANOS = 1_000_000_000L;
+
+    /**
+     * Set once the DH config lookup has been attempted, even if it failed, so the handle
+     * resolution runs at most once.
+     */
     private static boolean lodDistanceProbed;
-    /**
-     * Kept when DH is absent, when only voxy is loaded, or when the DH lookup fails or gives no
-     * positive value.
-     */
-    private static float lodFarBlocks = 4096f;
-
-    /**
-     * Approximate far render distance in blocks, queried once via DH's
-     * public Java API if present, else a default of 4096. The result is
-     * at least 1024 blocks.
+    /** DH graphics config object; null when DH is absent or the lookup/read failed. */
+    private static Object dhGraphicsConfig;
+    /** Getter on {@link #dhGraphicsConfig} returning the render-distance config entry. */
+    private static Method dhDistanceGetter;
+    /** {@link System#nanoTime()} value after which the next re-read is due. */
+    private static long lodDistanceNextRefresh;
+    /**
+     * Last good value. Kept when DH is absent, when only voxy is loaded, when the DH lookup
+     * fails, or when a read gives no positive value.
+     */
+    private static float lodFarBlocks = LOD_FAR_DEFAULT_BLOCKS;
+
+    /**
+     * Approximate far render distance in blocks, read from DH's public Java
+     * API if present, else a default of 4096. The result is at least 1024
+     * blocks.
+     *
+     * <p>The reflective handles are resolved once; the setting itself is
+     * re-read at most once per second so that changing DH's render distance
+     * in-game takes effect without a restart. Between re-reads the last good
+     * value is returned.</p>
      */
     public static float lodFarDistanceBlocks() {
-        if (lodDistanceProbed) return lodFarBlocks;
+        if (!lodDistanceProbed) {
+            resolveDhDistanceGetter();
+            // First read happens immediately so the initial call already reflects DH's setting.
+            refreshDhDistance(System.nanoTime());
+            return lodFarBlocks;
+        }
+        // No usable handles (DH absent, voxy only, or lookup/read failed) → fixed value, no timer.
+        if (dhDistanceGetter == null || dhGraphicsConfig == null) return lodFarBlocks;
+        long now = System.nanoTime();
+        // nanoTime values are only comparable as differences, hence the subtraction.
+        if (now - lodDistanceNextRefresh >= 0) refreshDhDistance(now);
+        return lodFarBlocks;
+    }
+
+    private static void resolveDhDistanceGetter() {
         // Set before the lookup, so the DH reflection is attempted only once even if it throws.
         lodDistanceProbed = true;
-        if (ModList.get().isLoaded("distanthorizons")) {
-            try {
-                Class<?> delayed = Class.forName("com.seibel.distanthorizons.api.DhApi$Delayed");
-                Object configs = delayed.getField("configs").get(null);
-                Object graphics = configs.getClass().getMethod("graphics").invoke(configs);
-                // Try the known names of the distance getter.
-                Object value = null;
-                // The first getter name that exists wins; if neither exists, value stays null and
-                // the default remains.
-                for (String method : new String[] { "chunkRenderDistanceRadius", "chunkRenderDistance" }) {
-                    try {
-                        Method m = graphics.getClass().getMethod(method);
-                        m.setAccessible(true);
-                        value = m.invoke(graphics);
-                        break;
-                    } catch (NoSuchMethodException ignored) {}
-                }
-                if (value != null) {
-                    Method getValue = value.getClass().getMethod("getValue");
-                    getValue.setAccessible(true);
-                    Object chunks = getValue.invoke(value);
-                    // Zero, negative or non-numeric values are ignored.
-                    if (chunks instanceof Number n && n.intValue() > 0) {
-                        // Converts chunks to blocks (×16) with a floor of 1024, e.g. 32 chunks →
-                        // 512 → 1024, and 256 chunks → 4096.
-                        lodFarBlocks = Math.max(1024f, n.intValue() * 16f);
-                    }
-                }
-            } catch (Throwable ignored) {
-                // keep default
+        if (!ModList.get().isLoaded("distanthorizons")) return;
+        try {
+            Class<?> delayed = Class.forName("com.seibel.distanthorizons.api.DhApi$Delayed");
+            Object configs = delayed.getField("configs").get(null);
+            Object graphics = configs.getClass().getMethod("graphics").invoke(configs);
+            // Try the known names of the distance getter; the first that exists wins. If neither
+            // exists, the handles stay null and the default remains.
+            for (String method : new String[] { "chunkRenderDistanceRadius", "chunkRenderDistance" }) {
+                try {
+                    Method m = graphics.getClass().getMethod(method);
+                    m.setAccessible(true);
+                    // Both handles are assigned together, so they are either both set or both null.
+                    dhGraphicsConfig = graphics;
+                    dhDistanceGetter = m;
+                    return;
+                } catch (NoSuchMethodException ignored) {}
             }
-        }
-        return lodFarBlocks;
+        } catch (Throwable ignored) {
+            // handles stay null → keep default
+        }
+    }
+
+    /**
+     * Re-reads DH's render distance through the cached getter and schedules the next read.
+     * The getter is invoked each time (rather than caching the entry it returns) so the current
+     * setting is always reached. A failed invocation drops the handles so a broken API is not
+     * retried every second; the last good value stays.
+     */
+    private static void refreshDhDistance(long now) {
+        lodDistanceNextRefresh = now + LOD_DISTANCE_REFRESH_NANOS;
+        if (dhDistanceGetter == null || dhGraphicsConfig == null) return;
+        try {
+            Object value = dhDistanceGetter.invoke(dhGraphicsConfig);
+            if (value == null) return;
+            Method getValue = value.getClass().getMethod("getValue");
+            getValue.setAccessible(true);
+            Object chunks = getValue.invoke(value);
+            // Zero, negative or non-numeric values are ignored; the last good value stays.
+            if (chunks instanceof Number n && n.intValue() > 0) {
+                lodFarBlocks = chunksToBlocks(n.intValue());
+            }
+        } catch (Throwable t) {
+            // Keep the last good value and stop re-reading.
+            dhGraphicsConfig = null;
+            dhDistanceGetter = null;
+        }
+    }
+
+    /**
+     * Converts a DH chunk radius to blocks (×16) with a floor of 1024, e.g. 32 chunks →
+     * 512 → 1024, and 256 chunks → 4096.
+     */
+    private static float chunksToBlocks(int chunks) {
+        return Math.max(LOD_FAR_MIN_BLOCKS, chunks * 16f);
     }
 
     // ------------------------------------------------------------------
